ShowAllSection tells the shared adapter about a new title as if its key were its row. That holds only while every smaller key is present: adding key 1 to an empty section announces row 1, although the title stands in row 0. Adding a key that is already there announces another insert, although no row appears. Announcements should name the row really affected, and re-adding a key should report a change only when the title differs. Callers also need to remove one title, or replace the whole set, with the adapter kept informed.

The section keeps its titles in positionToTitle, a TreeMap, and the file's opening comment says there is one row per entry, in ascending key order. A row is therefore a rank among the keys present, while a key is a fixed label that a tap hands on to ShowAllClickListener. addTitle mixes the two. It stores the title under pos and then passes the same pos to positionInAdapter as the index inside the section. Its own comment admits that pos plays both parts.

The two numbers agree only when the keys below pos are all there. The example in the comment, key 1 while key 0 exists, is such a case: one smaller key, so row 1, and the announcement is right. Take key 1 on an empty map instead. After the put there is a single entry, whose only possible row is 0, yet the present code asks positionInAdapter for index 1 and announces an insert there. That index is one past the section's only row, so the adapter is told about a place that belongs to whatever follows, or to nothing at all.

That state is easy to reach. ShowAllClickListener takes keys 0 and 1 out of the map with separate remove calls, so a section holding one key without the other is probably normal once a user has expanded a list. Any later addTitle then works against a map with a gap in it. RecyclerView relies on its notifications matching the item count and order, so a wrong index can animate the wrong row or leave its bookkeeping at odds with the data.

The second fault is in the same two statements. put replaces the value when the key exists, so the number of entries stays as it was, but notifyItemInserted runs regardless. With key 0 already present, addTitle(0, title) still claims one more row than the map holds. The value returned by put already tells the cases apart: null means a new entry, anything else is the title that was there before. I can use it to announce an insert, a change, or nothing when the same title is set again. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

For the row itself I want one small helper that counts the keys smaller than a given key. That gives the right rank whether or not the key is in the map at the time. I considered declaring the field as a TreeMap and asking for the size of its head map, but positionToTitle is public and typed as Map, and other code reaches into it. Leaving its type alone costs a short loop over what is probably a couple of entries, which is no cost worth avoiding.

Correcting addTitle alone would leave half the job undone, because the section has no counterpart for taking a title away. Anyone who removes an entry has to edit the map and then work out the row on their own, which is the same calculation that goes wrong here. So I add removeTitle, which does nothing for an absent key and otherwise works out the adapter position first, drops the entry, and then announces the removal. Asking for the position before the removal means positionInAdapter is only ever asked about a row that exists at that moment.

Replacing the whole set belongs here too, since a screen that reloads its places probably wants to state which titles apply and not work out the differences. setTitles first removes the keys that are not wanted and then adds every wanted one through addTitle. The shortcut would be to swap the contents and call notifyDataSetChanged, but the adapter is shared between sections, so that would refresh rows that have nothing to do with these titles. Going through the two single-title methods keeps each announcement true of the map at the time it is made.

A worked case: the map holds keys 0 and 1, and setTitles receives only key 1 with a different title. Key 0 goes first and is announced as removed at row 0. Key 1 now has no smaller key, so its row is 0, and addTitle reports a change there. If the title for key 1 were the same, the second step would be silent. The order in which the caller's map is iterated does not matter, because every row is computed afresh.

One trap is that removing entries while walking the live key set would throw a ConcurrentModificationException, so the removal loop walks an ArrayList copy of the keys, which needs an import. A caller passing positionToTitle itself is harmless: nothing is unwanted, and each put only overwrites an existing key with the same value.

Existing callers keep working. The field stays public with the same type, addTitle keeps its signature, and the direct removals in ShowAllClickListener still compile and behave as before. Direct edits do not notify by themselves, so the field's comment should say that, and it should stop calling the key a row position. Whether that listener ought to move over to removeTitle depends on how it notifies today, which still has to be checked, so I leave it out.

Tests should record the calls on an adapter. Key 1 on an empty section must announce an insert at index 0, and key 0 added afterwards must also announce index 0, with key 1 pushed to row 1. Re-adding a key must give a change for a new title and silence for the same one. Removing key 1 when key 0 is gone must report index 0, removing an absent key must report nothing, and setTitles with an empty map must leave no entries, with one removal announced per former title.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable title row per entry in positionToTitle, in ascending key order. Each row
  * passes its map key to a ShowAllClickListener, which expands the matching places section and
- * removes the entry. addTitle adds entries and announces each insert to the shared adapter.
+ * removes the entry. addTitle, removeTitle and setTitles update the entries and announce every
+ * affected row to the shared adapter.
  */
 package app.venues;
 
@@ -15,6 +16,7 @@
 import app.recycler.binding.AdapterConfig;
 import recycler.sections.ListItem;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.Map;
 
@@ -22,13 +24,16 @@
 
 /**
  * Section with "show all" rows; clicking one expands the offline or online places list.
+ * A title is stored under a key, which says what a tap expands. Its row is the number of smaller
+ * keys present, so it moves as other titles come and go.
  */
 public class ShowAllSection extends ListItem {
     public final ShowAllListener listener;
 
     public interface ShowAllListener {}
 
-    // row position within the section -> title string resource
+    // key -> title string resource. The key is not the row: key 1 stands in row 0 when key 0 is
+    // absent. Code that edits this map directly has to notify the adapter itself.
     public Map<Integer, Integer> positionToTitle = new TreeMap<>();
 
     public ShowAllSection(AdapterConfig adapter, ShowAllListener listener) {
@@ -74,6 +79,18 @@
         return row;
     }
 
+    /**
+     * Counts the keys smaller than the given one. That is the row of the key if it is present, and
+     * the row it would take if it is not.
+     */
+    private int rowOf(int key) {
+        int row = 0;
+        for (int other : positionToTitle.keySet()) {
+            if (other < key) row++;
+        }
+        return row;
+    }
+
     public static class ShowAllViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -90,12 +107,44 @@
     }
 
     /**
-     * pos serves as both the map key and the in-section index passed to positionInAdapter.
-     * Example: adding key 1 while key 0 exists reports an insert at row 1.
+     * Puts a title under the key pos and announces the row it lands on. Example: adding key 1 to
+     * an empty section reports an insert at row 0. A key that is already present keeps its row, so
+     * only a different title is announced, as a change of that row.
      */
     public void addTitle(int pos, int title) {
-        positionToTitle.put(pos, title);
-        adapter.notifyItemInserted(adapter.positionInAdapter(this, pos));
+        Integer previous = positionToTitle.put(pos, title);
+        int position = adapter.positionInAdapter(this, rowOf(pos));
+        if (previous == null) {
+            adapter.notifyItemInserted(position);
+        } else if (previous != title) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the title under the key pos and announces the row it stood on. An absent key is
+     * ignored.
+     */
+    public void removeTitle(int pos) {
+        if (!positionToTitle.containsKey(pos)) return;
+        // ask for the position while the row still exists
+        int position = adapter.positionInAdapter(this, rowOf(pos));
+        positionToTitle.remove(pos);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the section show exactly the given titles (key -> title string resource). Only rows
+     * that go, come or change their title are announced, one at a time.
+     */
+    public void setTitles(Map<Integer, Integer> titles) {
+        // walk a copy of the keys, since removeTitle changes the map
+        for (int key : new ArrayList<>(positionToTitle.keySet())) {
+            if (!titles.containsKey(key)) removeTitle(key);
+        }
+        for (Map.Entry<Integer, Integer> entry : titles.entrySet()) {
+            addTitle(entry.getKey(), entry.getValue());
+        }
     }
 
 }
